The remote-control stream that the start command feeds to the host can press keys, wait and type text, but it cannot change the device's network. Whether the app copes with losing its connection and getting it back can only be tried from a test, never in a hand-driven session. The stream should accept lines that take the device offline and bring it back online while the app runs. Each switch should be printed and followed by a screenshot, as keys and waits are. Lines that are not such commands should keep being handled as they are now.

Today `run` reads the stream a line at a time. A name from `KEYS` becomes a key press followed by `pump(1000)` and a screenshot named after the key. A line matching `wait \d+` runs the app for that many seconds and takes a "wait" screenshot. Any other non-empty line goes to `text`, which types it into the focused field or reports that no field has the focus. The device's network is held by the static `network(boolean)`. It sets or clears the active network info on the shadow connectivity manager and sends the sticky `CONNECTIVITY_ACTION` broadcast. Tests call it before launch, and `launch` reapplies whatever state it finds. Nothing in `run` reaches it, so once an interactive session has started the network is fixed for the rest of it.

That gap matters. Network loss is one of the situations a TV app has to handle: a cable pulled mid-playback, or a router restarting during login. The host already models it exactly as Android does, through the sticky broadcast. All that is missing is a way to trigger it from the stream.

I want a command that cannot be mistaken for a key and is unlikely to be ordinary input, so I use two words: "network on" and "network off". It is matched with `line.matches("network (on|off)")`, the same style as the existing `wait \d+` check. I could have added bare "online" and "offline" lines, but single words collide more easily with text someone wants to type into a field. I also considered adding pseudo-keys to `KEYS`. That would be wrong: `key()` unboxes the key code and dispatches a `KeyEvent`, and tests rely on `KEYS` holding only real remote-control keys. The new branch goes after the `wait` check and before the text fallback, so keys and waits behave as before.

The branch works out the state with `line.endsWith("on")` and prints `network: online` or `network: offline`, in keeping with the existing `key:` and `text:` lines. It then calls `network(online)`. The broadcast goes to receivers through the main looper, so, as after a key, I run `pump(1000)` to let them react and any dialog or toast appear before `screenshot("network")`. The file name then reads like `004-MainActivity-network.png`, consistent with the other step names.

Take the line "network off" while the main screen is in front. Under the present code it reaches `text("network off")`. If an edit field has the focus, the words are typed into it and `text: network off` is printed. Otherwise `text: no field has the focus` is printed. Then comes a 300 ms pump and a "text" screenshot, and the network stays connected. Under the new code the output shows `network: offline`. The shadow connectivity manager reports no active network, `CONNECTIVITY_ACTION` is sent as a sticky broadcast, one second of app time passes, and a "network" screenshot is written. A following "network on" restores the connected ethernet `NetworkInfo` and sends the broadcast again.

For edge cases, the line is trimmed before matching, so surrounding spaces still work. "Network off" in another case, or with two spaces between the words, does not match and still falls through to text, as it does today. The one change callers would notice is that exactly "network on" and "network off" can no longer be typed into a field through the stream; that is a fair price. Repeating a state is harmless, because `network` simply reapplies it and the sticky broadcast replaces the previous one. If the app has already ended, the `while (top() != null)` loop stops before reading further lines, so no command runs without an activity.

Beyond the branch itself, the documentation has to follow. The `run` javadoc lists the accepted lines and must name the new pair. The `network` javadoc says it is called before launch and that launch keeps the state it finds; it should also say that a running session can switch it from the stream. The class javadoc lists what the host does for the app, and switching the network belongs in that list. `network` itself keeps its signature and behaviour, so tests that call `AppHost.network(true)` are unaffected.

A test could feed `run` a stream of "network off", "network on" after a launch. It should check that the connectivity manager's active network info is null after the first line and connected after the second. It should also check that screenshots named with "network" were written, and that "RIGHT" and "wait 1" in the same stream still behave as before.

@@ -67,7 +67,8 @@
 /**
  * Plays the system's part for the app under Robolectric, and no more: starts the replacement server
  * (stubs/server), launches the launcher activity, follows the activities the app starts and finishes
- * and the services it starts and stops, delivers remote-control keys, keeps the main looper running in
+ * and the services it starts and stops, delivers remote-control keys, switches the device's network on
+ * and off, keeps the main looper running in
  * step with real time, and tells what is on screen (a line per screen, dialog and toast, a PNG per step).
  * The start command (Start) and the tests drive the app through it.
  */
@@ -733,7 +734,8 @@
 
     /**
      * Reads the remote control from a stream, a key a line (OK, LEFT, RIGHT, UP, DOWN, MENU, BACK),
-     * "wait N" to let N seconds pass, any other line as text for the focused field; a PNG after each.
+     * "wait N" to let N seconds pass, "network on" or "network off" to connect or cut the device's
+     * network, any other line as text for the focused field; a PNG after each.
      * Ends at the end of the stream, or when the app has no activity left.
      */
     public void run(InputStream in) {
@@ -778,6 +780,16 @@
                 // For example, "wait 5" runs the app for 5000 ms.
                 pump(1000L * Integer.parseInt(line.substring(5)));
                 screenshot("wait");
+            } else if (line.matches("network (on|off)")) {
+                // For example, "network off" takes the device offline: the app gets the sticky
+                // CONNECTIVITY_ACTION broadcast, as on a device that loses its network. Other
+                // spellings are not commands and go on to the text below.
+                boolean online = line.endsWith("on");
+                System.out.println("network: " + (online ? "online" : "offline"));
+                network(online);
+                // A second lets the app's receivers react before the PNG is taken.
+                pump(1000);
+                screenshot("network");
             } else if (!line.isEmpty()) {
                 System.out.println(text(line) ? "text: " + line : "text: no field has the focus");
                 pump(300);
@@ -791,7 +803,8 @@
     /**
      * The device's network, as the system keeps it: online (connected) or offline, told to the app as
      * Android does, with the sticky CONNECTIVITY_ACTION broadcast (receivers get it when they register).
-     * Called before launch, the app starts in that state; launch keeps the state it finds.
+     * Called before launch, the app starts in that state; launch keeps the state it finds. While the
+     * app runs, the remote-control stream of run switches it with "network on" and "network off".
      */
     public static void network(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
